Starting to edit a comment on the post details screen throws away any half-typed reply, and so does tapping a comment. If the screen is recreated during an edit, for instance on rotation, the edited text survives but the screen forgets it was an edit, so pressing the button posts a duplicate comment. An unsent reply should come back once an edit is sent or dropped, and tapping a comment should leave a plain unsent reply alone. An edit in progress should survive recreation, button label included. Sending and updating should otherwise work as they do now.

The reply box does two jobs with a single text field. In REPLY mode its text becomes a new comment, and in UPDATE mode it replaces the text of the comment named by currentFeedItemId. The mode lives in editState, a plain field that starts as REPLY. Nothing remembers what the box held before its job changed, and nothing carries the mode over to a recreated fragment. Both problems come from there.

The first loss happens in onEditComment. It calls setText with the comment being edited, whatever the box contains. Say I type "See you" and then choose to edit a comment "Nice". The box now reads "Nice", and "See you" exists nowhere: the watcher has just overwritten the comment field as well. When I change the text to "Nice!" and press the button, updateComment gets "Nice!" and clearReply empties the box. The reply has to be typed again.

The second loss is in onCommentClicked. Its description says that tapping a comment drops any pending edit, but it calls clearReply without looking at the mode. With "See you" in the box and no edit under way, a stray tap on a comment wipes the reply. The description is narrower than the behaviour, and the description is the sensible half.

The third problem is worse, because it writes wrong data. An EditText with an id saves and restores its own text when the activity is recreated, while editState and currentFeedItemId do not. If I rotate with "Nice!" in the box while editing comment "42", the new fragment shows "Nice!" but has editState REPLY and a null id. The button then takes the else branch and calls sendComment("Nice!"), so the post gains a second comment and the original keeps its old text.

I want a replyDraft field that is filled when an edit begins and put back into the box when the edit ends. It is set only when the current mode is REPLY. That condition matters when someone goes from editing one comment straight to editing another: the box then holds edit text, and storing it as the draft would replace "See you" with a half-changed version of somebody's comment. With the check, the draft survives any number of such switches.

Ending an edit and clearing after a send can share one routine. In REPLY mode replyDraft is always null, so putting it into the box gives empty text, which is what follows a sent reply today. After an edit the same step gives "See you" with the cursor at position 7. The routine clears the draft and the id, sets the mode back to REPLY, refreshes the label and hides the keyboard. The text goes through setText, so the watcher still updates comment and the button, and the restored reply can be sent at once.

The tap handler needs the distinction that is missing now. In UPDATE mode it resets the box, which drops the edit and brings the reply back. In REPLY mode it only hides the keyboard, which it also does today, and leaves the text alone. A user who relies on a tap to empty an unwanted reply loses that shortcut, but the tap is described as cancelling an edit, and deleting the text by hand is still easy.

For recreation I save three values: whether an edit is active, the id being edited and the waiting draft. I store the mode as a boolean rather than by name or ordinal, since there are just two modes here and a boolean does not tie the saved state to how COMMENT_EDIT_STATE is declared. The box text needs no key of its own, because the platform already restores it, and a second copy could only disagree with the first.

Moving all of this into the view model is the obvious alternative, and it would survive rotation without a bundle. I decide against it. Both view models are scoped to the activity, so a draft kept there would outlive this screen and could turn up under another post unless it were keyed by post id. It would not survive process death either. The mode and the draft belong to one box on one screen, so the fragment's saved state is the right home.

Reading the values back belongs in onCreate, because it runs once per fragment instance. The label has to wait, since the button does not exist at that point. I set it in onViewStateRestored, which runs after the view system has put the text back. That also covers a fragment that survives while its view is rebuilt: the fields still say UPDATE, but a freshly inflated button would show its default label. On a first open the hook writes the Reply label, which is probably what the layout already shows.

The comment field needs no extra handling. The watcher is attached while the view is being set up, before its state is restored, so the restored text passes through afterTextChanged and fills comment again. For the rotation example the new fragment ends up with comment "Nice!", editState UPDATE and currentFeedItemId "42", and the button calls updateComment("42", "Nice!", null). No second comment appears.

Several paths now touch the input and the button, so I give each view one private accessor and let small helpers set the text, the label and the colour. The watcher's rule stays the same: any non-empty text, including a run of spaces, enables the button in orange, and empty text disables it in grey. I also place the cursor from the length the box really holds rather than from the comment's length, which stays correct if an input filter shortens the text. For "Nice" both give 4, and a null comment still gives 0.

Some behaviour stays deliberately. Starting to edit the same comment again reloads its stored text, as now. Moving to another comment, or tapping one, still discards the unsaved edit; only the reply is protected. An edit whose item has no id still sends nothing and resets the box. The main activity and the forum fragment open this screen through createInstance with a post id, and nothing about that call changes. Leaving the screen for good still loses a draft, which is a separate question.

Tests should pin the sequences rather than the helpers. Type "See you", edit "Nice", send, and expect one updateComment call and "See you" back in the box with the button enabled. Do the same but tap a comment instead, and expect no call and the same box. Edit two comments in a row and check that the draft is still "See you". Tap a comment with only a reply typed and expect it untouched. Recreate the fragment during an edit and expect the update label, an update rather than a new comment, and the draft afterwards. Finally, a plain reply should still leave an empty box and a disabled button.

@@ -4,7 +4,10 @@
  * the activity-scoped view model, builds the list and reply controls, then asks for the post to be
  * fetched. Each loaded item fills the adapter and the title. Adapter callbacks can switch the
  * reply box into update mode through editState and currentFeedItemId, and the reply button then
- * sends or updates before resetting the box. The host activity is expected to implement
+ * sends or updates before resetting the box. A reply that is still unsent when editing starts
+ * waits in replyDraft and returns when the edit ends. The mode, the edited id and that draft are
+ * part of the saved fragment state, so a recreated screen carries on with the same edit. The host
+ * activity is expected to implement
  * ActivityStateListener and FragmentTransactionListener.
  */
 package com.velnetix.makeme.android.ui.fragments
@@ -65,16 +68,38 @@
     private var comment: String? = null
     /**
      * REPLY makes the reply button send a new comment and UPDATE makes it edit currentFeedItemId;
-     * clearReply resets this to REPLY.
+     * startEditing switches this to UPDATE and resetReplyBox returns it to REPLY.
      */
     private var editState = COMMENT_EDIT_STATE.REPLY
 
+    /**
+     * Id of the comment being edited; null while the box is in REPLY mode.
+     */
     private var currentFeedItemId: String? = null
+
+    /**
+     * The unsent reply that was in the box when editing started. It is null in REPLY mode, where
+     * the box itself holds the reply.
+     */
+    private var replyDraft: String? = null
+
+    /**
+     * Both are looked up on each use, so they always belong to the current view and throw when
+     * there is none.
+     */
+    private val replyInput: EditText
+        get() = requireView().findViewById(R.id.replyEditText)
+    private val replyButton: TextView
+        get() = requireView().findViewById(R.id.replyTextView)
 
     private var editCurrent = false
 
     companion object {
         private const val POST_ID = "post_id"
+        // Keys of the reply box state kept in the saved instance state
+        private const val STATE_EDITING = "state_editing"
+        private const val STATE_FEED_ITEM_ID = "state_feed_item_id"
+        private const val STATE_REPLY_DRAFT = "state_reply_draft"
         val TAG: String = TeamPostDetailsFragment::class.java.simpleName
         /**
          * The post id goes into arguments so it is still there when the system recreates the
@@ -103,6 +128,22 @@
         }
     }
 
+    /**
+     * Brings back the mode of the reply box after a recreation. Its label follows in
+     * onViewStateRestored, once there is a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_EDITING)) {
+                editState = COMMENT_EDIT_STATE.UPDATE
+                currentFeedItemId = state.getString(STATE_FEED_ITEM_ID)
+                replyDraft = state.getString(STATE_REPLY_DRAFT)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_post_details, container, false)
 
@@ -133,6 +174,15 @@
         arguments?.let { bundle ->
             viewModel.fetchFeedItem(bundle.getString(POST_ID))
         }
+    }
+
+    /**
+     * The view system has put the text back into the box by now, which also fired the watcher.
+     * Only the label is left to match to the mode, since a new view starts with its default one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderEditState()
     }
 
     /**
@@ -189,22 +239,15 @@
     }
 
     private fun setReplyEditText() {
-        requireView().findViewById<EditText>(R.id.replyEditText).addTextChangedListener(object : TextWatcher {
-            // Non-empty text colours the reply button orange and enables it, and empty text greys
-            // it out and disables it. Text made only of spaces, such as "  ", still counts as
-            // non-empty.
+        replyInput.addTextChangedListener(object : TextWatcher {
+            // Runs for typed text, for text set by showInReplyBox and for text restored by the
+            // view system. Text made only of spaces, such as "  ", still counts as non-empty.
             override fun afterTextChanged(s: Editable) {
                 val t = s.toString()
                 if (t.isNotEmpty()) {
                     comment = t
-                    val color = ContextCompat.getColor(requireActivity(), R.color.orange)
-                    requireView().findViewById<TextView>(R.id.replyTextView).setTextColor(color)
-                    requireView().findViewById<TextView>(R.id.replyTextView).isEnabled = true
-                } else {
-                    val color = ContextCompat.getColor(requireActivity(), R.color.grey)
-                    requireView().findViewById<TextView>(R.id.replyTextView).setTextColor(color)
-                    requireView().findViewById<TextView>(R.id.replyTextView).isEnabled = false
                 }
+                renderReplyButton(t.isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -218,8 +261,8 @@
     }
 
     private fun setReplyTextView() {
-        requireView().findViewById<TextView>(R.id.replyTextView).setOnClickListener {
-            // In UPDATE mode with no currentFeedItemId nothing is sent, but clearReply still
+        replyButton.setOnClickListener {
+            // In UPDATE mode with no currentFeedItemId nothing is sent, but resetReplyBox still
             // resets the box.
             if (editState == COMMENT_EDIT_STATE.UPDATE) {
                 currentFeedItemId?.let { feedItemId ->
@@ -233,19 +276,78 @@
                 viewModel.sendComment(comment)
             }
 
-            clearReply()
-        }
-    }
-
-    /**
-     * Clearing the text fires the watcher, which disables the reply button. This resets the box to
-     * REPLY mode with its label.
-     */
-    private fun clearReply() {
-        requireView().findViewById<EditText>(R.id.replyEditText).text.clear()
+            resetReplyBox()
+        }
+    }
+
+    /**
+     * Switches the box to UPDATE mode for the given comment and shows its text.
+     */
+    private fun startEditing(feedItem: TeamFeedItem) {
+        // In UPDATE mode the box holds the text of another edit, which must not replace the reply
+        // that is already waiting.
+        if (editState == COMMENT_EDIT_STATE.REPLY) {
+            replyDraft = replyInput.text.toString()
+        }
+
+        currentFeedItemId = feedItem.id
+        editState = COMMENT_EDIT_STATE.UPDATE
+        showInReplyBox(feedItem.comment)
+        renderEditState()
+        ViewsUtils.showKeyboard(replyInput.context, replyInput)
+    }
+
+    /**
+     * Returns the box to REPLY mode. After an edit the reply that was set aside comes back; after
+     * a sent reply there is no draft, so the box ends up empty and the button disabled.
+     */
+    private fun resetReplyBox() {
+        val draft = replyDraft
+
+        replyDraft = null
+        currentFeedItemId = null
         editState = COMMENT_EDIT_STATE.REPLY
-        requireView().findViewById<TextView>(R.id.replyTextView).text = getString(R.string.string_Reply)
+        showInReplyBox(draft)
+        renderEditState()
         ViewsUtils.hideKeyboard(activity)
+    }
+
+    /**
+     * setText fires the watcher, so comment and the button state pick up the text. The cursor goes
+     * to the end: "Nice" gives position 4, and null empties the box and gives 0.
+     */
+    private fun showInReplyBox(text: CharSequence?) {
+        val input = replyInput
+        input.setText(text)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Labels the reply button after the current mode.
+     */
+    private fun renderEditState() {
+        val label = if (editState == COMMENT_EDIT_STATE.UPDATE) R.string.update else R.string.string_Reply
+        replyButton.text = getString(label)
+    }
+
+    /**
+     * Orange and enabled when there is text to send, grey and disabled when there is none.
+     */
+    private fun renderReplyButton(hasText: Boolean) {
+        val color = if (hasText) R.color.orange else R.color.grey
+        replyButton.setTextColor(ContextCompat.getColor(requireActivity(), color))
+        replyButton.isEnabled = hasText
+    }
+
+    /**
+     * The text in the box is saved by the view system, so only what the box is used for and the
+     * waiting reply are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editState == COMMENT_EDIT_STATE.UPDATE)
+        outState.putString(STATE_FEED_ITEM_ID, currentFeedItemId)
+        outState.putString(STATE_REPLY_DRAFT, replyDraft)
     }
 
     /**
@@ -265,26 +367,24 @@
     }
 
     /**
-     * Tapping a comment drops any pending edit.
+     * Tapping a comment drops any pending edit and brings back the reply it had set aside. Without
+     * an edit the text in the box is an unsent reply, so it stays and only the keyboard goes.
      */
     override fun onCommentClicked(reply: TeamFeedItem?) {
-        clearReply()
-    }
-
-    /**
-     * setText fires the watcher, so comment and the button state pick up the existing text. The
-     * cursor goes to the end: "Nice" gives selection 4,4, and a null comment gives 0.
+        if (editState == COMMENT_EDIT_STATE.UPDATE) {
+            resetReplyBox()
+        } else {
+            ViewsUtils.hideKeyboard(activity)
+        }
+    }
+
+    /**
+     * Opens the comment in the reply box; a null item is ignored. Choosing the comment that is
+     * already being edited loads its stored text again.
      */
     override fun onEditComment(feedItem: TeamFeedItem?) {
         feedItem?.let {
-            currentFeedItemId = it.id
-            editState = COMMENT_EDIT_STATE.UPDATE
-            requireView().findViewById<EditText>(R.id.replyEditText).setText(it.comment)
-            requireView().findViewById<TextView>(R.id.replyTextView).text = getString(R.string.update)
-            ViewsUtils.showKeyboard(requireView().findViewById<EditText>(R.id.replyEditText).context, requireView().findViewById<EditText>(R.id.replyEditText))
-
-            val size = it.comment?.length ?: 0
-            requireView().findViewById<EditText>(R.id.replyEditText).setSelection(size, size)
+            startEditing(it)
         }
     }
 }
